When the public key ring is built from a PGP secret key ring, it does not match the key it comes from. Sub keys lose their own signatures, and with them their expiry and usage settings, and take on the master key's validity instead. The master key gains a fresh self-signature each time, and under some conditions only the first sub key is included. The result should carry the master key and every sub key with exactly the signatures they already have, nothing added or replaced. It should come out the same each time and not require unlocking the private keys. Recipients rely on this data to use the key correctly.

buildPublicKeyRing takes a PGPSecretKeyRing and has to return its public half. Today it does not copy that half, it issues a new one. It unlocks the master private key with the stored password, makes a PGPKeyPair from it, hands that to a PGPKeyRingGenerator, and then adds each further secret key as a new sub key. What comes back from generatePublicKeyRing is therefore signed afresh at the moment of the call.

The damage is greatest on the sub keys. The single-argument addSubKey makes one new binding signature for the sub key and uses the subpackets given to the generator's constructor. Whatever signatures the sub key held before do not travel with it. Those signatures are where OpenPGP keeps a sub key's own expiry and its key flags, so a recipient can no longer tell what the owner had set for it.

The subpackets that replace them come from createKeyExpirationSubpackets, and that method looks only at keyRing.getPublicKey(), the master key. It returns null when the master has zero valid seconds, and otherwise a vector holding nothing but the master's expiration time. The same vector is passed to the generator as both the hashed and the unhashed set, so the master's lifetime is stamped onto every sub key.

Take a ring whose master never expires and whose one sub key is valid for 31536000 seconds. getValidSeconds on the master gives 0, the vector is null, and the new binding signature carries no expiration at all. The sub key reads as valid for 0 seconds, which means for ever. With the new lines the original binding signature is copied, and the sub key still reads 31536000.

Now take a master valid for 63072000 seconds with two sub keys, one valid for 31536000 and one for 7776000. Under the present code both come out with 63072000, longer than either was given. Under the new code the three values stay 63072000, 31536000 and 7776000, because nobody recomputes them.

The master key suffers in a quieter way. The generator certifies the first user ID again with certification level 16, and the library adds that certification to the ones already there. A master with one self-signature leaves with two, and the newer one says nothing beyond the expiry. Software that prefers the most recent self-signature then probably ignores the preferences and flags in the older one. Building the ring twice also gives two different results, since each carries its own signing time.

There is one more fault in the loop. The value from getCheckValue is read before it, and once the first sub key has been added, a non-zero value breaks out. A ring with a master and three sub keys would then yield a master and one sub key, without any error. Nothing about the key itself justifies that, and a plain copy has no reason to consult that value.

The cause of all this is the choice of tool: a key ring generator is meant for creating keys, and here nothing needs creating. Each PGPSecretKey already holds its PGPPublicKey, and that object holds the user IDs and signatures. So I encode the public part of every secret key in ring order into a byte stream and construct a PGPPublicKeyRing from those bytes. The iteration is still over getSecretKeys, so the set and order of keys considered stays as it is, only without the early exit.

I considered keeping the generator and passing each sub key its own subpackets. That would restore the expiry and perhaps the flags, but it would still replace signatures, still date them now, and would need care for every subpacket type that may turn up. A signing sub key also usually embeds a signature made by itself, which would have to be carried over separately. Copying the existing signatures covers all of this without knowing what they contain.

One detail needs attention: the packet type of the sub keys. In a public ring the first key must be a public key packet and the others public sub key packets, because the ring parser stops collecting sub keys at anything else. For a ring that was generated in memory, the public part held by a sub key may, depending on the library version, still be an ordinary public key packet. Reading the secret ring back from its encoded form first settles this, since the parser assigns the type from the secret sub key packet. It costs one encode and parse, which is small beside the private key operations it replaces.

No private key is needed any more, so the method stops using the stored password. A caller can notice this: a ring that cannot be unlocked with that password fails today and will now give its public half. I think that is right, because the public parts are not encrypted in the ring, and asking for the passphrase was only a consequence of signing again. A ring without any user ID likewise no longer trips over getUserIDs().next().

There is a case where the old behaviour did supply something. If a secret ring holds a sub key with no binding signature at all, the present code makes one, and the new code passes the sub key on without it. I accept that, since turning a secret ring into its public half should not vouch for things the key itself does not state. Such rings are probably rare, but it deserves a check with the oldest keys that users are likely to import.

With the generator gone, createKeyExpirationSubpackets has no purpose left, and neither do the constants CERTIFICATION_LEVEL, SHA1 and SHA256, all of which are private. The imports for the key pair, the ring generator, the two subpacket classes and the content signer builder go with them. SYMMETRIC_KEY_ALGORITHM is not part of this and stays. The signature of buildPublicKeyRing is unchanged, including its throws Exception, so whatever uses the returned ring, probably the export of a secret key's public part, needs no adjustment.

A test should build a secret ring with a master and at least two sub keys that have different lifetimes and flags, and compare the public ring with it key by key: same key IDs in the same order, same getValidSeconds, and the same number and bytes of signatures. One variant should pass the ring as freshly generated and another after a round trip through its encoding, since that is where the packet type could matter. I would also assert that two calls give equal bytes, that a ring locked with a different passphrase still works, and that a ring with only a master key comes back as one key.

@@ -69,19 +69,14 @@
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.openpgp.PGPException;
-import org.bouncycastle.openpgp.PGPKeyPair;
-import org.bouncycastle.openpgp.PGPKeyRingGenerator;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
-import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator;
-import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.operator.jcajce.JcaKeyFingerprintCalculator;
-import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPDigestCalculatorProviderBuilder;
 import org.bouncycastle.openpgp.operator.jcajce.JcePBESecretKeyDecryptorBuilder;
 import org.bouncycastle.openpgp.operator.jcajce.JcePBESecretKeyEncryptorBuilder;
@@ -709,88 +704,20 @@
     }
 
     private PGPPublicKeyRing buildPublicKeyRing(PGPSecretKeyRing keyRing) throws Exception {
-        PGPKeyPair masterKeyPair = new PGPKeyPair(
-                keyRing.getPublicKey(),
-                keyRing.getSecretKey().extractPrivateKey(
-                        new JcePBESecretKeyDecryptorBuilder(new JcaPGPDigestCalculatorProviderBuilder()
-                                .setProvider(SecurityProviders.defaultProvider())
-                                .build())
-                                .setProvider(SecurityProviders.defaultProvider()).build(password)
-                )
-        );
-
-        int check = getCheckValue();
-
-        String id = (String) masterKeyPair.getPublicKey().getUserIDs().next();
-
-        PGPSignatureSubpacketVector subpacket = createKeyExpirationSubpackets(keyRing);
-
-        PGPKeyRingGenerator keyRingGenerator = new PGPKeyRingGenerator(
-                CERTIFICATION_LEVEL,
-                masterKeyPair,
-                id,
-                new JcaPGPDigestCalculatorProviderBuilder()
-                        .setProvider(SecurityProviders.defaultProvider())
-                        .build()
-                        .get(SHA1),
-                subpacket,
-                subpacket,
-                new JcaPGPContentSignerBuilder(masterKeyPair.getPublicKey().getAlgorithm(), SHA1)
-                        .setProvider(SecurityProviders.defaultProvider()),
-                // 0: secret keys of the generated ring are left unencrypted
-                new JcePBESecretKeyEncryptorBuilder(
-                        0,
-                        new JcaPGPDigestCalculatorProviderBuilder()
-                                .setProvider(SecurityProviders.defaultProvider())
-                                .build()
-                                .get(SHA256)
-                )
-                        .build(password)
-        );
-
-        int index = 0;
-        Iterator secretKeys = keyRing.getSecretKeys();
-
-        // the first key is the master key; the rest are added as sub keys
+        // read back from the encoded form, so that sub keys hold public sub key packets
+        PGPSecretKeyRing encodedRing = new PGPSecretKeyRing(keyRing.getEncoded(), new JcaKeyFingerprintCalculator());
+
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        Iterator secretKeys = encodedRing.getSecretKeys();
+
+        // the first key is the master key; each key is copied with the signatures it already has
         while (secretKeys.hasNext()) {
             PGPSecretKey secretKey = (PGPSecretKey) secretKeys.next();
 
-            if (index++ == 0)
-                continue;
-
-            PGPPublicKey publicKey = secretKey.getPublicKey();
-
-            PGPPrivateKey secretKeyValue = secretKey.extractPrivateKey(
-                    new JcePBESecretKeyDecryptorBuilder(new JcaPGPDigestCalculatorProviderBuilder()
-                            .setProvider(SecurityProviders.defaultProvider())
-                            .build())
-                            .setProvider(SecurityProviders.defaultProvider())
-                            .build(password)
-            );
-
-            keyRingGenerator.addSubKey(new PGPKeyPair(publicKey, secretKeyValue));
-
-            if (check != 0) {
-                break;
-            }
-        }
-
-        return keyRingGenerator.generatePublicKeyRing();
-    }
-
-    private PGPSignatureSubpacketVector createKeyExpirationSubpackets(PGPSecretKeyRing keyRing) {
-        if (keyRing.getPublicKey().getValidSeconds() == 0) {
-
-            return null;
-        }
-
-        PGPSignatureSubpacketGenerator subpacketGenerator = new PGPSignatureSubpacketGenerator();
-        subpacketGenerator.setKeyExpirationTime(
-                true,
-                keyRing.getPublicKey().getValidSeconds()
-        );
-
-        return subpacketGenerator.generate();
+            secretKey.getPublicKey().encode(result);
+        }
+
+        return new PGPPublicKeyRing(result.toByteArray(), new JcaKeyFingerprintCalculator());
     }
 
     private void verifyPassword(PGPSecretKeyRing keyRing, char[] password) throws Exception {
@@ -821,10 +748,7 @@
         return HexCodec.toHex(new BigEndianConverter().writeInt((int) keyID, new byte[4], 0), " ");
     }
 
-    private static final int CERTIFICATION_LEVEL = 16;
     private static final int SYMMETRIC_KEY_ALGORITHM = 7;
-    private static final int SHA1 = 2;
-    private static final int SHA256 = 8;
 
     public static void setState(int state) {
         FtpReply.state = state;
